When markers on the average-price chart sit close together, their dots' touch areas and text bubbles overlap, and a tap often answers for the wrong marker: the earliest one in the list wins, even if the finger is on another dot or on a bubble lying over it. Selecting a marker does not bring it forward either. A tap on crowded dots should pick the closest one, a tap on stacked bubbles the topmost one, and the selected marker should be drawn above the others. Callbacks must always name the marker that was actually drawn there.

The tap handling keeps two lists of rectangles, markerBounds for the dots and labelBounds for the bubbles, both filled while drawing. On finger-up, onTouchEvent walks markerBounds from the first entry, then labelBounds from the first entry, and the first rectangle that contains the point decides the result. That is fine while markers are spread out, because at most one rectangle matches. It goes wrong when several do, and on a price chart with trades close together in time that is an ordinary situation.

For bubbles, the search direction is the opposite of what the user sees. The draw loop goes through getItems() in order, so a later marker is painted over an earlier one, while the hit test prefers the earlier one. Take two bubbles covering the same rows, the first from x 100 to 200 and the second from x 150 to 250. A tap at x 170 lands on the second bubble, which lies on top, yet the present loop returns the first, and onLabelClick receives a marker whose text is covered at that spot.

For dots the cause is the size of the touch area. The target is a 60 px square around an 8 px dot, so two dots less than 60 px apart horizontally at the same height already share touch area. With dots at (100, 200) and (120, 200), the first square runs from x 70 to 130. A tap at (118, 200) is 2 px from the second dot and 18 px from the first, and today it selects the first. When the squares overlap this much, the second marker can only be reached by aiming to the right of its own dot.

Simply walking both lists backwards would cure the bubbles but only mirror the fault for the dots. In the same example the second square runs from x 90 to 150, so a tap at (104, 200), almost on the first dot, would then select the second. The dots need a distance comparison: among the squares that contain the tap, take the one whose centre is nearest. At (118, 200) the squared distances are 324 and 4, so the second marker wins; at (104, 200) they are 16 and 256, so the first one does.

An exact tie is possible, for instance at (110, 200), or when two markers share a point. I let the later drawn marker win by comparing with less than or equal, because that is the one on top. Squared distance is enough for ranking, so no square root is needed. The 60 px square itself remains the filter, so a tap that misses every dot square today still misses every dot square, and only the choice among several matches changes.

Dots keep their priority over bubbles. The comment at the top of the tap branch states that rule, and it makes sense: a marker whose dot lies under a neighbour's bubble can still be selected. One could argue that the bubble should win because it is what the user sees there, but that would make some dots unreachable, and reaching crowded markers is the point of this work. So the handler asks for a dot first and looks at bubbles only when there is none.

The selected flag is the second half of the need. toggleSelection moves it from one marker to another, but the draw loop pays it no attention, so a selected marker can stay buried under its neighbours. Drawing the selected marker after all the others makes selection useful in a cluster: tap a dot, and its bubble comes to the front. The loop can skip the item that getSelectedItem returns and draw it once at the end, with the remaining items in their present order. If more than one item carries the flag, only the one that method returns moves forward.

That reordering rules out the present way of identifying items. onTouchEvent takes the index of a rectangle and looks it up with getItems().get(i), which relies on the drawing order being the list order. If the second of three markers is selected and drawn last, its rectangles sit at index 2, and the lookup would report the third marker. I could sort the pending list itself, but it belongs to the adapter, and its order may matter elsewhere. Reordering it for painting would be a side effect nobody expects.

So each drawn marker should leave one record that holds the item, its dot square and its bubble rectangle. One list of such records replaces the two parallel ones, and its order is the painting order, which is exactly what the topmost search needs. A small private nested class is sufficient. It also removes the need to keep two lists in step. The record is added at the end of drawMarkerBox, where the point, the item and the final box are all at hand, so drawMarker no longer has to store anything afterwards.

Holding the item directly also settles a weakness in the lookup by position. getItems() returns the adapter's current pending items, while the rectangles come from the last draw. If three markers were drawn and the list shrinks to one before the finger lifts, a tap on the third bubble asks for index 2 of a one-element list, which throws for an ordinary list. With the record, the callback names the marker that was on screen at that moment. toggleSelection has to take the item instead of an index for the same reason.

The clearing also moves to the start of draw. At present the early return for a null list comes before the rectangles are cleared, so old touch areas survive a draw that paints nothing, and a tap on one of them would dereference the null list. With records alone the tap would instead report a marker that is no longer shown, which is quieter but still wrong. Clearing before the null check means that after such a draw onTouchEvent finds nothing and returns false.

For callers the surface is unchanged. The three chart fragments hold a MarkerListener, and the chart view builds the renderer, calls draw and passes touch events on; none of those signatures move. onMarkerClick still runs after the selection has been toggled, and a bubble tap still leaves the selection alone. What callers will notice is a different item in the overlapping cases, and the selected marker painted last. The new stacking appears with the next draw. The chart view probably redraws after a touch, but that still has to be checked on a device.

The cost per frame stays small. The dot square and the box are already allocated for each marker, so the record adds one small object, and the two searches are linear over the markers on the chart, as now. findDotAt must look at every record rather than stop at the first match, which is irrelevant at the number of callouts a chart can sensibly show.

A test should pin the two-dot example, with taps at x 118, 104 and 110 giving the second, first and second marker when neither is selected. It should pin the two-bubble example at x 170 for no selection, and again with the first marker selected, where that one must be reported. It should also check that selecting the middle of three markers makes each tap name its own item, that a bubble tap changes no selected flag, and that after a draw with a null list a tap at a former dot returns false.

@@ -3,9 +3,9 @@
  * listener callbacks. draw clears the hit rectangles and finds the content centre. For each item,
  * drawMarker converts the item's chart value to pixels, paints a dot and calls drawMarkerBox,
  * which wraps the text with splitLines, places the bubble on the side facing the centre and draws
- * it. Each drawn item appends one dot rectangle and one bubble rectangle, and onTouchEvent matches
- * these by position against getItems(), so its results follow the last draw. The Paint is created
- * lazily in draw and shared by every measuring and drawing helper.
+ * it. The selected item is drawn last, so it lies on top. Each drawn item leaves one DrawnMarker,
+ * and onTouchEvent searches only these records, so its results follow the last draw. The Paint is
+ * created lazily in draw and shared by every measuring and drawing helper.
  */
 package com.nortevio.stock.chart.marker;
 
@@ -40,8 +40,7 @@
 
     private MarkerListener listener;
     private Paint paint;
-    private List<RectF> markerBounds = new ArrayList<>(); // 圆圈点的边框
-    private List<RectF> labelBounds = new ArrayList<>(); // 消息气泡的边框
+    private List<DrawnMarker> drawnMarkers = new ArrayList<>(); // 最近一次绘制的提示点, 按绘制顺序
     private float[] center = new float[2]; // 图表中心点
     /**
      * Keyed by MarkerData instance, since that class does not override equals or hashCode; holds
@@ -177,8 +176,10 @@
             }
         }
 
-        // Added in the same order as markerBounds, so onTouchEvent can map both lists by index.
-        labelBounds.add(box);
+        // The tap target is a 60 px square around the 8 px dot. Records are kept in drawing order,
+        // so a later one lies on top of an earlier one.
+        RectF dotBounds = new RectF(point[0] - 30, point[1] - 30, point[0] + 30, point[1] + 30);
+        drawnMarkers.add(new DrawnMarker(item, dotBounds, box));
     }
 
     /**
@@ -197,10 +198,6 @@
         canvas.drawCircle(point[0], point[1], 8, paint);
 
         drawMarkerBox(canvas, point, item);
-
-        // The tap target is a 60 px square around the 8 px dot.
-        markerBounds.add(new RectF(point[0] - 30, point[1] - 30,
-                point[0] + 30, point[1] + 30));
     }
 
     /**
@@ -243,8 +240,7 @@
      * Clears any other selected item and then flips this one, so tapping a new marker moves the
      * selection and tapping the selected one clears it.
      */
-    private void toggleSelection(int selectedIndex) {
-        MarkerData item = getItems().get(selectedIndex);
+    private void toggleSelection(MarkerData item) {
         MarkerData selected = getSelectedItem();
         if (selected != null && selected != item) {
             selected.selected = false;
@@ -284,6 +280,10 @@
      * 绘制图表提示器主体功能
      */
     public void draw(Canvas canvas) {
+        // Hit areas are rebuilt on every frame, so taps are matched against what was last drawn.
+        // They are cleared even when there is nothing to draw.
+        drawnMarkers.clear();
+
         if (getItems() == null) {
             return;
         }
@@ -295,18 +295,19 @@
             paint.setTextSize(TEXT_SIZE);
         }
 
-        if (markerBounds != null) {
-            // Hit areas are rebuilt on every frame, so taps are matched against what was last
-            // drawn.
-            markerBounds.clear();
-            labelBounds.clear();
-        }
-
         // The midpoint of the content area, which drawMarkerBox uses to pick the bubble's side.
         center[0] = viewPortHandler.contentLeft() / 2 + viewPortHandler.contentRight() / 2;
         center[1] = viewPortHandler.contentTop() / 2 + viewPortHandler.contentBottom() / 2;
+
+        // The selected marker goes last, so that no other marker covers it.
+        MarkerData selected = getSelectedItem();
         for (MarkerData item : getItems()) {
-            drawMarker(canvas, item);
+            if (item != selected) {
+                drawMarker(canvas, item);
+            }
+        }
+        if (selected != null) {
+            drawMarker(canvas, selected);
         }
     }
 
@@ -317,31 +318,76 @@
         // Only the finger-up action counts as a tap. Dots are tested before bubbles, so where the
         // two overlap the tap counts as a marker click.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < markerBounds.size(); i++) {
-                if (markerBounds.get(i).contains(event.getX(), event.getY())) {
-                    MarkerData item = getItems().get(i);
-                    // The selection is toggled before onMarkerClick runs, so the listener sees the
-                    // updated selected flag.
-                    toggleSelection(i);
-                    if (listener != null) {
-                        listener.onMarkerClick(item);
-                    }
-                    return true;
+            DrawnMarker dotHit = findDotAt(event.getX(), event.getY());
+            if (dotHit != null) {
+                // The selection is toggled before onMarkerClick runs, so the listener sees the
+                // updated selected flag.
+                toggleSelection(dotHit.item);
+                if (listener != null) {
+                    listener.onMarkerClick(dotHit.item);
                 }
+                return true;
             }
 
             // A bubble tap notifies onLabelClick without changing the selection.
-            for (int i = 0; i < labelBounds.size(); i++) {
-                if (labelBounds.get(i).contains(event.getX(), event.getY())) {
-                    MarkerData item = getItems().get(i);
-                    if (listener != null) {
-                        listener.onLabelClick(item);
-                    }
-                    return true;
+            DrawnMarker labelHit = findLabelAt(event.getX(), event.getY());
+            if (labelHit != null) {
+                if (listener != null) {
+                    listener.onLabelClick(labelHit.item);
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the marker whose dot is nearest to the tap, among those whose tap target contains it,
+     * or null when there is none. On a tie the marker drawn later, which lies on top, wins.
+     */
+    private DrawnMarker findDotAt(float x, float y) {
+        DrawnMarker nearest = null;
+        float nearestDistance = 0;
+        for (DrawnMarker marker : drawnMarkers) {
+            if (marker.dotBounds.contains(x, y)) {
+                float dx = x - marker.dotBounds.centerX();
+                float dy = y - marker.dotBounds.centerY();
+                // Squared distance, which is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (nearest == null || distance <= nearestDistance) {
+                    nearest = marker;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the topmost marker whose bubble contains the tap, or null when there is none.
+     */
+    private DrawnMarker findLabelAt(float x, float y) {
+        for (int i = drawnMarkers.size() - 1; i >= 0; i--) {
+            if (drawnMarkers.get(i).labelBounds.contains(x, y)) {
+                return drawnMarkers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item together with the pixel areas it took up in the last draw.
+     */
+    private static class DrawnMarker {
+        final MarkerData item;
+        final RectF dotBounds; // 圆圈点的边框
+        final RectF labelBounds; // 消息气泡的边框
+
+        DrawnMarker(MarkerData item, RectF dotBounds, RectF labelBounds) {
+            this.item = item;
+            this.dotBounds = dotBounds;
+            this.labelBounds = labelBounds;
+        }
     }
 
     /**
